When the server answers a task action but refuses it, the user is not told. Completing, confirming, recalling, pausing, restarting or deleting just closes the waiting dialog, and following or unfollowing even announces success and flips the follow state. Some of these actions also crash if the reply carries no status.

A refused action should show the same short error as a failed request, leave the follow state alone and not trigger the caller's callback. For everything except follow and unfollow, a reply without a status should count as refused. Accepted actions must behave as they do now.

Every action in this class ends in a listener with two exits. The failure exit dismisses the waiting dialog and shows an error toast. The success exit dismisses the dialog, reads the JMStatus entry from the reply and acts only if its code is zero. There is no branch for any other code, so a request that arrives, is understood and is turned down falls between the two exits and leaves no trace on the screen.

Take pauseTask with a reply whose status code is 5. Under the present lines the waiting dialog closes, the test status.code == 0 is false, and the method is done: no toast, no callback. The user sees a dialog flash past and a task that is still running, and cannot tell a refusal from a slow refresh. With the new lines the same reply closes the dialog and shows ERROR!, and the callback still does not run, because nothing has changed on the server.

The second weakness is a reply with no JMStatus at all. complete, restartTask and deleteTask test for null first and then stay silent. cancelComplete, both paths of confirmCompletion, unfinishedHome and pauseTask read status.code directly, so for them json.get returns null and the next line throws a NullPointerException inside the listener. There is no reason for the same situation to be quiet in three methods and fatal in the others; it is simply what happens when one block is copied many times and only some copies are later hardened.

Follow and unsubscribe are worse in a different way. They never look at the status, so any JSON reply counts as success. If follow gets code 5 today, the user reads the follow_ok message, isfollow becomes 1 and checkPower runs, so the object claims a state the server never accepted. With the new lines that reply shows ERROR, isfollow keeps its old value and checkPower is not called. With code 0 the toast, the assignment and the checkPower call happen in the same order as now.

I could put an else branch into each of the eight status-checking listeners. That is the smallest idea on paper, but it means writing the same error toast eight more times and adding five null checks, and it keeps the arrangement that let the copies drift apart in the first place. The blocks differ only in the URL, the success text and, for complete, the way the request is sent. So I prefer to state the rule for judging a reply once and have the actions supply what is particular to them.

That gives two small private methods. newActionListener takes the success string id and the caller's TaskStatusChange and returns the listener that decides between accepted and refused. sendAction shows the waiting dialog and issues the GET request with that listener. Seven of the eight places need only a call to sendAction. complete goes through putJWData with a parameter table, so it keeps its own dialog and request and borrows just the listener.

In the shared listener the refusal test comes first: a null status or a nonzero code shows the error and returns. Only after that come the success toast and the callback, still guarded by the null check on change, since all the present copies allow a null callback. Toast first and callback second is the order in every copy now, and I keep it, because a callback that finishes a screen probably ought not to run before the message has been issued.

For these eight actions I treat a missing status as a refusal. The callback is documented as running only after the server reports code 0, and a reply without a code does not say that. For the methods that throw today this replaces a crash with a message; for complete, restartTask and deleteTask it replaces silence with one. Neither outcome gave the caller a callback before, so no screen loses a refresh it used to get.

Follow and unsubscribe get a narrower rule: only a status that is present and nonzero counts as refused. Their present lines accept any JSON reply, and I do not know that these two endpoints always send a status; that still has to be checked against the server. If they do not, demanding one would break following altogether, which is a far worse result than the one being mended. So a follow reply with no JMStatus still shows follow_ok and sets isfollow to 1.

That difference is also why I leave those two out of the shared listener. They take no TaskStatusChange, they judge a missing status differently, and their own failure toast reads ERROR without the exclamation mark. Bending the common method to cover all this would need extra parameters used by two callers only. A short check ahead of each success toast, with the wording they already use, is easier to read.

For the message I reuse ERROR!, the text the eight actions already show when a request fails. A more telling sentence would be welcome, but it would need a new string resource with translations, and I do not want to rely on some message field of JMStatus without having confirmed that it exists. One thing to verify is whether the request helper itself already reports nonzero codes; if it does, the user would see two messages, and one of them should go.

The surface that other classes use does not move. TaskDetailActivity and TaskFragment call these actions with a TaskStatusChange, and TaskFragment passes false to confirmCompletion for the withdrawal case; signatures, URLs, parameters and success texts all stay. The flag value still ends up in the complete URL, and the two paths keep their separate success strings, task_confirm_task_completion and task_cancel_confirm_task_completion. The recall request is still sent only when the reason is not empty.

Some comments become untrue and have to follow. The class description says what happens on a zero code and nothing about other replies, and it presents follow and unsubscribe as unconditional. The remark in unsubscribe that no JMStatus check is done is plainly wrong afterwards, and restartTask explains itself by a null check that pauseTask lacks, a contrast that disappears. The note in deleteTask about the callback being the only sign of deletion still holds on success, so I keep its substance beside the request.

A test should feed each action three replies: code 0, a nonzero code and no JMStatus. For the eight shared actions it should pin one success toast and one callback for the first, and one ERROR! toast with no callback and no exception for the other two, with the waiting dialog dismissed every time. It should also pass a null TaskStatusChange with code 0. For follow and unsubscribe it should pin isfollow after each reply: changed for code 0 and for the missing status, untouched for the nonzero code. The case most worth guarding is pauseTask without a status, since that is where today's lines throw.

@@ -5,8 +5,9 @@
  * ids, and getMList returns the list for that role. Each action method shows a waiting dialog,
  * sometimes after an input dialog, and sends a request through the shared JWDataHelper. The
  * waiting dialog is dismissed on both success and failure; on a zero status code the method toasts
- * and calls the caller's TaskStatusChange. follow and unsubscribe instead change isfollow locally
- * and rerun checkPower.
+ * and calls the caller's TaskStatusChange, and on any other reply it shows an error toast. follow
+ * and unsubscribe instead change isfollow locally and rerun checkPower, unless the server answers
+ * with a nonzero status code.
  */
 package com.synetix.joywok.task;
 
@@ -209,8 +210,8 @@
     //取消关注
     public void unsubscribe(){
 
-        // No JMStatus check is done here: any JSON success counts, and the waiting dialog is
-        // dismissed in both callbacks.
+        // Only a nonzero status code counts as a refusal here; a reply without a JMStatus is still
+        // a success. The waiting dialog is dismissed in both callbacks.
         JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
         String url = "/api2/task/unfollow?id="+mTask.id;
         helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
@@ -218,6 +219,12 @@
             public void onSuccessJson(Hashtable<String, Object> json) {
                 super.onSuccessJson(json);
                 JWDialog.dismissDialog(null);
+                JMStatus status = (JMStatus)json.get("JMStatus");
+                // Refused: same wording as onFail below, and isfollow keeps its value.
+                if(status != null && status.code != 0){
+                    Toast.makeText(mActivity,"ERROR", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.unfollow_ok, Toast.LENGTH_SHORT).show();
                 // Sets isfollow to 0 so that checkPower makes the first entry the follow item. The
                 // new list is only seen by calling getMList again.
@@ -245,6 +252,12 @@
                 super.onSuccessJson(json);
                 JWDialog.dismissDialog(null);
 
+                JMStatus status = (JMStatus)json.get("JMStatus");
+                // Refused: same wording as onFail below, and isfollow keeps its value.
+                if(status != null && status.code != 0){
+                    Toast.makeText(mActivity,"ERROR", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.follow_ok, Toast.LENGTH_SHORT).show();
                 mTask.isfollow = 1;
                 checkPower();
@@ -289,29 +302,8 @@
                 Hashtable<String, String> params = new Hashtable<>();
                 params.put("id", mTask.id);
                 params.put("workhours", workhours);
-                helper.putJWData(url, params, null, new HttpUtil.HttpUtilListener() {
-                    @Override
-                    public void onSuccessJson(Hashtable<String, Object> json) {
-                        super.onSuccessJson(json);
-                        JWDialog.dismissDialog(null);
-                        JMStatus status = (JMStatus)json.get("JMStatus");
-                        // A missing status or a nonzero code gives no toast and no callback; the
-                        // waiting dialog has already been dismissed.
-                        if(status != null && status.code == 0){
-                            Toast.makeText(mActivity, R.string.task_task_complete_success, Toast.LENGTH_SHORT).show();
-                            if(change != null){
-                                change. callBack();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        JWDialog.dismissDialog(null);
-                        Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                helper.putJWData(url, params, null,
+                        newActionListener(R.string.task_task_complete_success, change));
             }
         });
         alert.show();
@@ -325,26 +317,37 @@
         void callBack();
     }
 
-    //取消确认完成
-    public void cancelComplete(final TaskStatusChange change){
-
-        // Sent at once, with no confirmation dialog.
-        String url = "/api2/task/unconfirm?id="+mTask.id;
+    /**
+     * Shows the waiting dialog and sends one status-changing GET request. successText is the
+     * R.string id of the toast shown when the server accepts the action.
+     */
+    private void sendAction(String url, int successText, TaskStatusChange change){
         JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
-        helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
+        helper.getJWData(mActivity, url, newActionListener(successText, change));
+    }
+
+    /**
+     * Builds the listener shared by all status-changing actions, so that each of them judges a
+     * reply by the same rule. change may be null.
+     */
+    private HttpUtil.HttpUtilListener newActionListener(final int successText, final TaskStatusChange change){
+        return new HttpUtil.HttpUtilListener(){
             @Override
             public void onSuccessJson(Hashtable<String, Object> json) {
                 super.onSuccessJson(json);
                 JWDialog.dismissDialog(null);
 
                 JMStatus status = (JMStatus)json.get("JMStatus");
-                // Only code 0 counts as success. Any other code closes the waiting dialog and
-                // shows nothing.
-                if(status.code == 0){
-                    Toast.makeText(mActivity, R.string.task_cancel_complete_success, Toast.LENGTH_SHORT).show();
-                    if(change != null){
-                        change. callBack();
-                    }
+                // Only code 0 counts as success. A missing status or any other code means the
+                // task was not changed, so the user sees the error and change is not called.
+                if(status == null || status.code != 0){
+                    Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(mActivity, successText, Toast.LENGTH_SHORT).show();
+                if(change != null){
+                    change.callBack();
                 }
             }
 
@@ -354,7 +357,15 @@
                 JWDialog.dismissDialog(null);
                 Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    //取消确认完成
+    public void cancelComplete(final TaskStatusChange change){
+
+        // Sent at once, with no confirmation dialog.
+        String url = "/api2/task/unconfirm?id="+mTask.id;
+        sendAction(url, R.string.task_cancel_complete_success, change);
     }
 
     /**
@@ -452,29 +463,7 @@
                     // followed by the encoded rating.
                     String url = "/api2/task/complete?id=" + mTask.id + "&flag=" + flag + "&memo=" + memo + "&comment=" + mComment;
 
-                    JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
-                    helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
-                        @Override
-                        public void onSuccessJson(Hashtable<String, Object> json) {
-                            super.onSuccessJson(json);
-                            JWDialog.dismissDialog(null);
-
-                            JMStatus status = (JMStatus)json.get("JMStatus");
-                            if(status.code == 0) {
-                                Toast.makeText(mActivity, R.string.task_confirm_task_completion, Toast.LENGTH_SHORT).show();
-                                if (change != null) {
-                                    change.callBack();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                            JWDialog.dismissDialog(null);
-                            Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendAction(url, R.string.task_confirm_task_completion, change);
 
                 }
             });
@@ -483,29 +472,7 @@
             // The false path sends neither memo nor comment.
             String url = "/api2/task/complete?id=" + mTask.id + "&flag=" + flag;
 
-            JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
-            helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
-                @Override
-                public void onSuccessJson(Hashtable<String, Object> json) {
-                    super.onSuccessJson(json);
-                    JWDialog.dismissDialog(null);
-
-                    JMStatus status = (JMStatus)json.get("JMStatus");
-                    if(status.code == 0){
-                        Toast.makeText(mActivity, R.string.task_cancel_confirm_task_completion, Toast.LENGTH_SHORT).show();
-                        if(change != null){
-                            change.callBack();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    super.onFail();
-                    JWDialog.dismissDialog(null);
-                    Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendAction(url, R.string.task_cancel_confirm_task_completion, change);
 
         }
     }
@@ -559,29 +526,7 @@
                 if(!recallreason.isEmpty()) {
                     // The reason is sent as the memo parameter.
                     String url = "/api2/task/uncomplete?id="+mTask.id+"&memo="+recallreason;
-                    JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
-                    helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
-                        @Override
-                        public void onSuccessJson(Hashtable<String, Object> json) {
-                            super.onSuccessJson(json);
-                            JWDialog.dismissDialog(null);
-
-                            JMStatus status = (JMStatus)json.get("JMStatus");
-                            if(status.code == 0){
-                                Toast.makeText(mActivity, R.string.task_detail_action_more_unfinished_home_success, Toast.LENGTH_SHORT).show();
-                                if(change != null){
-                                    change. callBack();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                            JWDialog.dismissDialog(null);
-                            Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendAction(url, R.string.task_detail_action_more_unfinished_home_success, change);
                 }
             }
         });
@@ -595,60 +540,15 @@
         // Sent at once with no confirmation; the result is reported only through the toast and the
         // callback.
         String url = "/api2/task/pause?id="+mTask.id;
-        JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
-
-        helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
-
-            @Override
-            public void onSuccessJson(Hashtable<String, Object> json) {
-                super.onSuccessJson(json);
-                JWDialog.dismissDialog(null);
-                JMStatus status = (JMStatus)json.get("JMStatus");
-                if(status.code == 0){
-                    Toast.makeText(mActivity, R.string.task_detail_action_more_pause_task_success, Toast.LENGTH_SHORT).show();
-                    if(change != null){
-                        change. callBack();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                JWDialog.dismissDialog(null);
-                Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendAction(url, R.string.task_detail_action_more_pause_task_success, change);
     }
 
     //重启任务
     public void restartTask(final TaskStatusChange change){
 
-        // Same flow as pauseTask, but here the status is also checked for null before the code is
-        // read.
+        // Same flow as pauseTask.
         String url = "/api2/task/restart?id="+mTask.id;
-        JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
-        helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
-            @Override
-            public void onSuccessJson(Hashtable<String, Object> json) {
-                super.onSuccessJson(json);
-                JWDialog.dismissDialog(null);
-                JMStatus status = (JMStatus)json.get("JMStatus");
-                if(status != null && status.code == 0){
-                    Toast.makeText(mActivity, R.string.task_detail_action_more_restart_task_success, Toast.LENGTH_SHORT).show();
-                    if(change != null){
-                        change. callBack();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                JWDialog.dismissDialog(null);
-                Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendAction(url, R.string.task_detail_action_more_restart_task_success, change);
     }
 
 
@@ -663,30 +563,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         String url = "/api2/task/delete?id="+mTask.id;
-                        JWDialog.showDialog(mActivity,0,mActivity.getResources().getString(R.string.app_waiting));
-                        helper.getJWData(mActivity, url , new HttpUtil.HttpUtilListener(){
-                            @Override
-                            public void onSuccessJson(Hashtable<String, Object> json) {
-                                super.onSuccessJson(json);
-                                JWDialog.dismissDialog(null);
-                                JMStatus status = (JMStatus)json.get("JMStatus");
-                                // The callback is the caller's only sign that the task was
-                                // deleted; this object's lists are not rebuilt.
-                                if(status != null && status.code == 0){
-                                    Toast.makeText(mActivity, R.string.task_remove_success, Toast.LENGTH_SHORT).show();
-                                    if(change != null){
-                                        change. callBack();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                super.onFail();
-                                JWDialog.dismissDialog(null);
-                                Toast.makeText(mActivity, "ERROR!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The callback is the caller's only sign that the task was deleted; this
+                        // object's lists are not rebuilt.
+                        sendAction(url, R.string.task_remove_success, change);
                     }
                 })
                 .setNegativeButton(mActivity.getResources().
